The card number digits painted over the card image only land on the printed number when the view has an exact pixel width and the image fills it completely. If the view is sized by its parent or by its content, the digits collapse towards the top left corner and practically vanish. If the image is centred with empty bands beside or above it, or the view has padding, the digits drift off the card. They should sit on the image wherever it is actually shown, at unchanged text size, and look the same as today where they already line up.

The overlay works in a reference frame 560 pixels wide. Each recognised digit comes with an x and a y in that frame, and onDraw turns them into view coordinates by multiplying both by scale. That is sound only if scale describes how large the picture is on screen and if the picture starts at the view's top left corner. Neither is guaranteed by the present code.

The first fault is where scale comes from. It is getLayoutParams().width divided by 560, but that field is a request, not a measurement. When the layout asks to match the parent the field holds -1, and when it asks to wrap the content it holds -2. Both are divided as if they were pixels, so scale becomes a tiny negative number. The comment beside the line admits that a pixel width is needed, yet nothing enforces it, and both values are ordinary things to write in a layout.

The second fault is that the position of the picture is ignored. The constructor sets the scale type to FIT_CENTER, so the image keeps its proportions and is centred in whatever room is left inside the padding. If the proportions of view and picture differ, there are empty bands on two sides. The drawing calls know nothing of them: they multiply by scale and add no offset, so the digits are laid out over the view and not over the card.

Two cases make this concrete. Take a picture of 560 by 350, a text size of 40 and a digit at x 100, y 200. In a view 840 wide and 350 high, today's scale is 1.5, so the blue glyph goes to x 150 with its baseline at 300 minus 20, which is 280. The picture, however, is limited by the height: it is shown at its own size, with 140 pixels free on either side. The right place is x 240 with the baseline at 180, and that is what the offset calculation gives.

Now take a view that matches its parent and ends up 280 wide and 175 high. Today scale is -1/560, about -0.0018. The digit goes to x of about -0.18 with a baseline of about -20.4, which is above the top edge, so nothing useful appears. With the measured size the picture fits at a factor of 0.5 and both offsets are zero, so the digit lands at x 50 with the baseline at 80. A view given an exact width of 280 yields 50 and 80 already, so that case keeps its result.

The cure is to work out the rectangle the picture occupies and derive everything from it. I take the view's measured width and height, subtract the padding, and fit the drawable's intrinsic size into the remainder with the smaller of the two ratios, which is the FIT_CENTER rule. The picture's width on screen over 560 becomes scale, and half the leftover room plus the padding becomes the offset on each axis. One factor still serves x and y, because the picture is never distorted when it has a size of its own.

A smaller remedy would be to swap the layout width for getWidth() and stop there. That repairs the match-parent case but leaves the 840 by 350 view exactly as wrong as it is now, since the bands would still be counted as card. Another choice is to ask the image view for its matrix and map the points through it. I prefer the arithmetic because, as I recall, platform versions differ in what getImageMatrix() returns when the view draws without a matrix, and the scale type is already fixed here. The cost is that someone who sets another scale type from outside would not be followed; the code has never allowed for that, and the comment on the calculation names the assumption.

Some drawables have no intrinsic size, a plain colour for instance, and there may be no drawable at all. For the former the image view stretches the drawable over the whole padded area, so I treat that area as the picture. Using the same rule when nothing is set keeps the result at view width over 560, which matches today's figure for a view with an exact width and no padding.

The calculation belongs in onDraw, not in the constructor or a setter. Size, padding and image can all change between draws, and by drawing time the layout has settled. It is a handful of arithmetic operations, so repeating it is cheap beside nine text draws per digit. The scale field stays, with two offsets next to it, and its comment has to change because it promises the layout width.

The nine drawText calls each repeat the same position expression. Adding an offset to both coordinates in every one of them invites a slip, so I compute x and y once per digit and let the calls differ only by their plus or minus one pixel. The halving of textSize stays an integer division, and the text size itself is not scaled. ResultView sets it to 40 explicitly, and changing how large that looks would be a different matter.

For existing screens, ResultView hands over digits, positions and a text size, and none of those calls need to change. Its layout probably gives the view a pixel size in the picture's proportions, in which case the digits stay put apart from float rounding. If the height was rounded to a whole pixel, the shift should be about a pixel at most. That layout still has to be checked, since a deliberately mismatched height would now move the digits onto the card.

A test should draw onto a recording canvas and pin the coordinates of the blue glyph. The cases worth having are an exact size with matching proportions, which must keep 50 and 80, the match-parent view with the same answer, the wide view giving 240 and 180, a tall view with bands above and below, and uneven padding. One more with a drawable lacking an intrinsic size covers the remaining branch. The outline should be checked once, as eight white draws one pixel around the blue one.

@@ -1,8 +1,8 @@
 /*
  * Shows a card image and paints recognised card-number digits over it, at positions given in a
  * 560-pixel-wide reference frame. Callers fill the digit and position arrays through setters.
- * onDraw rescales each position by the layout width over 560 and draws each digit 0–9 as a blue
- * glyph with a white one-pixel outline.
+ * onDraw maps each position onto the picture as it is shown, which may be smaller than the view and
+ * centred in it, and draws each digit 0–9 as a blue glyph with a white one-pixel outline.
  */
 package com.alipay.smart.eye.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,10 +31,16 @@
 	 */
 	private int  textSize=18;
 	/**
-	 * onDraw replaces whatever the constructors put here with the layout width divided by
-	 * BITMAP_WIDTH.
+	 * onDraw replaces whatever the constructors put here with the width of the picture on screen
+	 * divided by BITMAP_WIDTH.
 	 */
 	private float scale = (float) 1.0;
+	/**
+	 * Left and top edge of the picture inside this view, in pixels. Set by onDraw together with
+	 * scale.
+	 */
+	private float offsetX = 0;
+	private float offsetY = 0;
 	private static final int BITMAP_WIDTH = 560;
 	private Paint paint;
 	private Context c;
@@ -77,31 +84,33 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
-        // Needs layout params with a pixel width. With a width of 280, a digit at x 100 is drawn
-        // at 50.
-        scale = this.getLayoutParams().width/(float)BITMAP_WIDTH;
+        // Size, padding and image may have changed since the last draw. With a picture shown 280
+        // wide, a digit at x 100 is drawn 50 to the right of the picture's left edge.
+        locatePicture();
 
         for(int i=0;i<vCardNumber.length;i++){
         	// Values outside 0–9 are skipped, leaving a gap at that position.
         	if(vCardNumber[i] <= 9 && vCardNumber[i] > -1){
         		// white outline around each digit, then the digit itself in blue
         		paint.setColor(Color.WHITE);
-        		// The eight draws at ±1 px around the centre form the outline. The baseline is
-        		// raised by half the text size, using integer division.
-        		canvas.drawText(vCardNumber[i]+"",vCardNumberPosX[i]*scale-1, vCardNumberPosY[i]*scale-textSize/2-1,paint);
-        		canvas.drawText(vCardNumber[i]+"",vCardNumberPosX[i]*scale, vCardNumberPosY[i]*scale-textSize/2-1,paint);
-        		canvas.drawText(vCardNumber[i]+"",vCardNumberPosX[i]*scale+1, vCardNumberPosY[i]*scale-textSize/2-1,paint);
+        		// The baseline is raised by half the text size, using integer division.
+        		float x = offsetX+vCardNumberPosX[i]*scale;
+        		float y = offsetY+vCardNumberPosY[i]*scale-textSize/2;
+        		// The eight draws at ±1 px around the centre form the outline.
+        		canvas.drawText(vCardNumber[i]+"",x-1, y-1,paint);
+        		canvas.drawText(vCardNumber[i]+"",x, y-1,paint);
+        		canvas.drawText(vCardNumber[i]+"",x+1, y-1,paint);
         		
-        		canvas.drawText(vCardNumber[i]+"",vCardNumberPosX[i]*scale-1, vCardNumberPosY[i]*scale-textSize/2,paint);
-        		canvas.drawText(vCardNumber[i]+"",vCardNumberPosX[i]*scale+1, vCardNumberPosY[i]*scale-textSize/2,paint);
+        		canvas.drawText(vCardNumber[i]+"",x-1, y,paint);
+        		canvas.drawText(vCardNumber[i]+"",x+1, y,paint);
         		
-        		canvas.drawText(vCardNumber[i]+"",vCardNumberPosX[i]*scale-1, vCardNumberPosY[i]*scale-textSize/2+1,paint);
-        		canvas.drawText(vCardNumber[i]+"",vCardNumberPosX[i]*scale, vCardNumberPosY[i]*scale-textSize/2+1,paint);
-        		canvas.drawText(vCardNumber[i]+"",vCardNumberPosX[i]*scale+1, vCardNumberPosY[i]*scale-textSize/2+1,paint);
+        		canvas.drawText(vCardNumber[i]+"",x-1, y+1,paint);
+        		canvas.drawText(vCardNumber[i]+"",x, y+1,paint);
+        		canvas.drawText(vCardNumber[i]+"",x+1, y+1,paint);
         		
         		// The blue pass comes last so that it sits on top of the outline.
         		paint.setColor(Color.BLUE);
-        		canvas.drawText(vCardNumber[i]+"",vCardNumberPosX[i]*scale, vCardNumberPosY[i]*scale-textSize/2,paint);
+        		canvas.drawText(vCardNumber[i]+"",x, y,paint);
         	}
         }
     }
@@ -171,6 +180,28 @@
 		this.isDrawValidTime = isDrawValidTime;
 	}
 
+	/**
+	 * Sets scale, offsetX and offsetY to where the picture is shown inside the padding. Assumes the
+	 * FIT_CENTER scale type that the constructors set.
+	 */
+	private void locatePicture() {
+		int areaWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+		int areaHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+		// A drawable without a size of its own is stretched over the whole area.
+		float pictureWidth = areaWidth;
+		float pictureHeight = areaHeight;
+		Drawable picture = getDrawable();
+		if(picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0){
+			float fit = Math.min(areaWidth/(float)picture.getIntrinsicWidth(),
+					areaHeight/(float)picture.getIntrinsicHeight());
+			pictureWidth = picture.getIntrinsicWidth()*fit;
+			pictureHeight = picture.getIntrinsicHeight()*fit;
+		}
+		scale = pictureWidth/BITMAP_WIDTH;
+		offsetX = getPaddingLeft()+(areaWidth-pictureWidth)/2;
+		offsetY = getPaddingTop()+(areaHeight-pictureHeight)/2;
+	}
+
 	private void init() {
 	}
 }
